The banner tests cover adding a banner with a picked image and editing an existing banner's caption. They never cover replacing the picture of an existing banner. A regression there could go unnoticed: the slide might keep its old picture path, lose its caption, or gain a duplicate entry. I want a test for that case. It should pick a new image on an existing banner's edit screen, crop and upload it, and confirm. It should then check that the slide points at the new upload and keeps its caption, and that no extra slide appears.

Today the edit screen is reached from an existing banner in viewEditDeleteBanner. The test opens "新品拿铁" full screen, picks menu item 1 and changes only the caption. It then asserts that the pic stays "/static/banner-101-1.png". The only test that drives an image through the edit screen is addBanner, and it creates a new slide. The path where an existing slide's picture is swapped has no test. That path is where the app has to decide between updating the slide in place and appending a new one, and it has to carry the existing caption across.

The pick-and-crop steps already exist. In addBanner the test calls pickImage, taps "完成" on the crop screen, waits for it to finish and calls returnResult to hand the crop result back to the edit screen. A new test would repeat those four lines. Rather than copy them, I will add a small private helper, cropPicked. It runs the four steps and returns the crop screen's extra_server_path, which cameraImageIsCroppedAndUploaded already reads from the result intent. addBanner then uses the helper, and so does the new test.

Returning the server path matters. In addBanner, the pic is currently checked only against uploads[0].path from the server state. With the path the edit screen was actually given, I can also assert that slide.pic equals it. That ties the stored slide to the crop result the edit screen received, not just to whatever the server uploaded first. This is an extra check. The existing assertion stays.

The new test, replaceBannerImage, follows the navigation of viewEditDeleteBanner up to the edit screen. It opens "新品拿铁", calls big.showMenu on the progressBar and picks popupItem(1). It then calls cropPicked(edit, false, 1024, 768), taps "确定" and waits for the edit screen to finish. I use the gallery branch of pickImage on purpose. The camera branch and its size rules are already covered, and the gallery image is what addBanner also uses. So only the difference under test, editing an existing slide, is new.

For the expected values, I start from slide 0. Before the test its pic is "/static/banner-101-1.png" and its picinfo is "新品拿铁", as the caption-only edit asserts. Afterwards pic must equal the returned path. It must also equal uploads[0].path, since this is the test's only upload. picinfo must still be "新品拿铁". slides().length() must stay 3, because addBanner's comment places the seed at three slides. Under the present code nothing checks any of this. With the new test, an app that appends instead of updating fails the length check, and one that drops the caption fails the picinfo check.

The pager is checked as well. The delete part of viewEditDeleteBanner shows that the adapter count follows the slide count: two slides remain and the adapter count is 2. So after a replacement banners.getAdapter().getCount() should still be 3. bannerPage("新品拿铁") should still find the page, which confirms the portal shows the kept caption without being reopened.

There are a few edge cases to note. The crop helper depends on the crop screen setting a result intent. That holds for a 1024×768 image, which is above the 300 px minimum. cropPicked should not be used with an image that is too small, because that flow finishes without a result. The camera test keeps calling pickImage directly for that reason, and I leave it alone. The helper also relies on returnResult from the base class exactly as addBanner calls it now, so nothing new is needed from outside the file.

Finally, the header comment lists what the class tests. I will extend it to mention replacing a banner's picture so that it stays accurate, and reflow it in the same style. No other assertion is loosened or removed. addBanner keeps every check it had, its crop steps move into the helper, and it gains the check on the returned path.

@@ -1,8 +1,8 @@
 /*
- * Tests adding, viewing, editing and deleting portal banners, along with the image pick and crop
- * flow behind them. Each test opens the portal as shop and finds banner pages in the portal's
- * pager by caption. It then follows the screens each tap starts and checks both the UI and the
- * slides the StubServer holds.
+ * Tests adding, viewing, editing and deleting portal banners, including replacing a banner's
+ * picture, along with the image pick and crop flow behind them. Each test opens the portal as
+ * shop and finds banner pages in the portal's pager by caption. It then follows the screens each
+ * tap starts and checks both the UI and the slides the StubServer holds.
  */
 package com.evredex.business.activity;
 
@@ -118,6 +118,18 @@
 		return next(host);
 	}
 
+	/**
+	 * Picks a w×h image, confirms the crop screen and hands its result back to the edit screen.
+	 * Returns the server path the crop screen uploaded to. Only for images large enough to crop.
+	 */
+	private String cropPicked(BannerEditActivity edit, boolean camera, int w, int h) throws Exception {
+		Activity crop = pickImage(edit, camera, w, h);
+		tap(crop, "完成");
+		waitUntil(crop::isFinishing);
+		returnResult(crop, edit);
+		return shadowOf(crop).getResultIntent().getStringExtra("extra_server_path");
+	}
+
 	private JSONArray slides() throws Exception {
 		// The slides of the first site in the server's state.
 		return server.state().getJSONArray("sites").getJSONObject(0).getJSONArray("slides");
@@ -132,10 +144,7 @@
 		// Confirming before an image is picked is refused with a toast.
 		tap(edit, "确定");
 		assertEquals("请选择图片", toast());
-		Activity crop = pickImage(edit, false, 1024, 768);
-		tap(crop, "完成");
-		waitUntil(crop::isFinishing);
-		returnResult(crop, edit);
+		String path = cropPicked(edit, false, 1024, 768);
 		((EditText) edit.findViewById(R.id.banner_title)).setText("露台夜景");
 		tap(edit, "确定");
 		waitUntil(edit::isFinishing);
@@ -145,6 +154,8 @@
 		assertEquals(1, slide.getInt("type"));
 		// The slide's pic is the path of the first upload, which is the cropped image.
 		assertEquals(server.state().getJSONArray("uploads").getJSONObject(0).getString("path"), slide.getString("pic"));
+		// It is also the path the crop screen handed back to the edit screen.
+		assertEquals(path, slide.getString("pic"));
 		// The pager's adapter already counts 4 without the portal being reopened.
 		assertEquals(4, banners.getAdapter().getCount());
 		bannerPage("露台夜景");
@@ -182,6 +193,30 @@
 		assertEquals(202, slides().getJSONObject(0).getInt("id"));
 		assertEquals(1, ((ViewPager) big.findViewById(R.id.gallery_viewpager)).getAdapter().getCount());
 		assertEquals(2, banners.getAdapter().getCount());
+	}
+
+	/** A banner's picture is replaced from its edit screen; the caption stays and no slide is added. */
+	@Test
+	public void replaceBannerImage() throws Exception {
+		showPortal();
+		bannerPage("新品拿铁").performClick();
+		BigImageActivity big = (BigImageActivity) next(main);
+		big.showMenu(big.findViewById(R.id.progressBar));
+		popupItem(1);
+		BannerEditActivity edit = (BannerEditActivity) next(big);
+		// The gallery image goes through the same crop and upload as a new banner's.
+		String path = cropPicked(edit, false, 1024, 768);
+		tap(edit, "确定");
+		waitUntil(edit::isFinishing);
+		JSONObject slide = slides().getJSONObject(0);
+		// The slide now points at the only upload, the one the crop screen returned.
+		assertEquals(server.state().getJSONArray("uploads").getJSONObject(0).getString("path"), path);
+		assertEquals(path, slide.getString("pic"));
+		// The caption is kept and the slide is updated in place, not appended.
+		assertEquals("新品拿铁", slide.getString("picinfo"));
+		assertEquals(3, slides().length());
+		assertEquals(3, banners.getAdapter().getCount());
+		bannerPage("新品拿铁");
 	}
 
 	/** A camera photo narrower than 300 px is refused; a larger one is cropped at 64:39 to 640×390 and uploaded. */
